The collector reader only ever looks at the bottom strip of the card as it lies in the frame. A card held or laid upside down has its collector line along the top edge, turned half round. None of the passes ever look there, so the number is never read, even when the print is perfectly sharp. When nothing is read the right way up, the reader should also try the card turned half round. Each reading should say whether it came from an upside-down card, so the scan can tell the user or turn the frame.

Today `read` runs a fixed list of passes over the card bitmap. Each pass is a crop given by `PASSES` as left, top and right fractions, always running down to `card.getHeight()`, and inked according to `INKS`. `prepare` enlarges the crop to `READ_WIDTH` pixels wide. It computes a grey histogram, a percentile stretch and an Otsu split, then writes grey, black-and-white or inverted pixels back. Every line containing a digit goes to the predicate until it returns true. Every crop is anchored at the bottom of the bitmap, and nothing turns the image, so only a card whose printed bottom is the frame's bottom can ever be read.

That is the gap. In a live scan a card is easily presented upside down. Its collector line then sits in the top strip of the frame, with the glyphs upside down. The five passes never cover that strip. Even if one did, the recognizer would mostly find nothing in upside-down small print, or only noise with the odd digit. The whole reader silently comes back empty for a card it could read perfectly well.

What I want is a second round over the same five passes, applied to the card as if it were turned half round. The upright round stays first and unchanged. A card presented the right way up gives the same readings in the same order and stops at the same point as today. Only when the predicate never returns true does the reader go on to the upside-down round. That keeps the common case exactly as fast as now and spends the extra recognizer calls only where they can help.

The code suggests two other ways, and I reject both. I could append five more rows to `PASSES` and `INKS` with top-anchored fractions. That would force the pass format to carry a bottom fraction and a rotation, and it would duplicate the whole table by hand. I could also hand the recognizer a rotation through the second argument of `InputImage.fromBitmap`. But the crop would still have to come from the top strip, and the contrast work in `prepare` would still run on an upside-down image. That part is harmless, but it splits the turning across two places. It is simpler to keep `PASSES` as the description of areas on the card itself and let `prepare` map that area onto the frame when the card is turned. Then every existing pass, with its ink, is reused as it stands.

The mapping follows from turning the card 180 degrees. A point at fraction x across and y down on the card lands at 1 − x and 1 − y in the frame. The card-side area from `left` to `right` and from `top` to the bottom edge becomes the frame area from `card.getWidth() - right` to `card.getWidth() - left`, and from 0 to `card.getHeight() - top`. Its width and height in pixels are exactly those of the upright crop. So the `height` that `prepare` already computes from `bottom - top` and `right - left` is still right, and the destination rectangle does not change.

To turn the drawing back upright, I rotate the crop's canvas by 180 degrees about its centre, `width / 2f, height / 2f`, before drawing. The destination rectangle from 0,0 to `width`,`height` maps onto itself under that rotation, so the source fills the crop exactly, with its last row at the top and its last column at the left. That is the upright collector line. Everything after the draw works on the crop's own pixels and does not care how they got there: the `getPixels` call, histogram, percentiles, Otsu and ink. It stays as it is.

One concrete case is a 1000 by 1400 card and the first pass, {0, .85, 1}. Today `left` is 0, `top` is round(1400 × .85) = 1190, `right` is 1000 and `bottom` 1400. The crop is 1800 wide and round(210 × 1800 / 1000) = 378 high, drawn from the rectangle 0,1190 to 1000,1400. Under the new lines the upright round draws exactly that. The upside-down round draws from 0,0 to 1000,210 into the same 1800 by 378 crop, rotated. A second case is the left-part pass, {0, .86, .6}. Upright, it reads from 0,1204 to 600,1400 into a crop of height round(196 × 1800 / 600) = 588. Turned, it reads from 400,0 to 1000,196. That is the frame's right side, where the card's left part lies when the card is upside down. The pass therefore still looks where the number sits on most cards.

The bounds hold for every pass in the table. `right` is at most the width, because the right fractions are at most 1, so `card.getWidth() - right` is never negative. `right` is kept above `left` by the existing `Math.max(left + 1, …)`, so the mirrored rectangle keeps a positive width. `card.getHeight() - top` is positive because `top` comes from a fraction below 1.

For the loop, I wrap the existing pass loop in an outer loop over a small constant array, `false` then `true`. The inner body is unchanged apart from passing the flag on to `prepare` and into the reading. The early `return` on a true predicate leaves both loops, so a match in the upright round never starts the turned one. A recognizer failure still only skips its own pass via `continue`. `crop.recycle()` still runs in the `finally` for every crop.

Callers should be able to tell which way up a reading came. A number read from the turned round means the card is upside down in the frame, and the scan may want to say so or turn the frame before matching artwork. So `Reading` gains a final boolean, `upsideDown`, set by `read`. I keep the two-argument constructor and let it delegate with `false`, so any code that builds a reading today still compiles and means what it meant. The existing fields `text` and `confidence` are untouched.

There is a cost in time. A card whose number is never found now costs ten recognizer calls instead of five, each still bounded by the same 30-second await. In the live scan the reader probably runs off the main thread per frame request, so that is acceptable. Frames where the upright round succeeds, which should be most of them, cost nothing more. The predicate also sees more lines for a card that fails upright. A caller that collects every reading will therefore collect the turned ones too. That is the point of the change, and the flag lets it tell them apart.

Comments have to follow. The class comment describes passes over the card's bottom strip. The pass comment says crops run down to the bottom edge. The `read` comment speaks of the passes running out. Each gets a sentence on the turned round, so none of them becomes false.

A test should pin down three things. First, the existing upright face still ends on the expected number with `upsideDown` false. Second, the same face drawn turned by 180 degrees is read to the same number, with `upsideDown` true on the matching reading. Third, for an upright face the predicate never sees an upside-down reading before the upright match, which shows that the turned round only starts after the upright one is exhausted.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the collector line, the small print along the bottom of a card (number such as 012/165,
- * set code), in several passes over enlarged crops of the card's bottom strip. Blocks while it
+ * set code), in several passes over enlarged crops of the card's bottom strip, and if nothing is
+ * taken there, again with the card turned half round, for a card held upside down. Blocks while it
  * reads, so it runs off the main thread.
  */
 final class CollectorReader {
@@ -28,10 +29,17 @@
     static final class Reading {
         final String text;
         final int confidence;
+        /** Whether the line was read with the card turned half round, its collector line at the top. */
+        final boolean upsideDown;
 
         Reading(String text, int confidence) {
+            this(text, confidence, false);
+        }
+
+        Reading(String text, int confidence, boolean upsideDown) {
             this.text = text;
             this.confidence = confidence;
+            this.upsideDown = upsideDown;
         }
     }
 
@@ -39,7 +47,9 @@
      * Each pass is a crop of the card as fractions (left, top, right) down to the bottom edge, and
      * how the crop is inked: grey with stretched contrast, black and white split at the crop's own
      * threshold, or that split inverted for light print on a dark strip. The whole strip comes
-     * first; then its left and right parts, where the number sits on most cards, larger.
+     * first; then its left and right parts, where the number sits on most cards, larger. The
+     * fractions are of the card itself: when it is turned half round, the same areas are taken
+     * from the top of the frame and turned back upright.
      */
     private static final int GREY = 0;
     private static final int SPLIT = 1;
@@ -48,6 +58,8 @@
             {0f, .85f, 1f}, {0f, .85f, 1f}, {0f, .85f, 1f}, {0f, .86f, .6f}, {.4f, .86f, 1f},
     };
     private static final int[] INKS = {GREY, SPLIT, INVERTED, SPLIT, SPLIT};
+    /** The card as it lies in the frame first, then turned half round. */
+    private static final boolean[] TURNS = {false, true};
     /** Crops are enlarged to this width, since the print is a few pixels high in a frame. */
     private static final int READ_WIDTH = 1_800;
 
@@ -59,30 +71,33 @@
 
     /**
      * Hands every line with a digit in it to reading, pass after pass, until reading returns true
-     * or the passes run out. A pass the recognizer fails on is skipped.
+     * or the passes run out: first with the card as it lies, then with it turned half round. A pass
+     * the recognizer fails on is skipped.
      */
     void read(Bitmap card, Predicate<Reading> reading) throws InterruptedException {
-        for (int pass = 0; pass < PASSES.length; pass++) {
-            Bitmap crop = prepare(card, PASSES[pass], INKS[pass]);
-            Text text;
-            try {
-                text = Tasks.await(recognizer.process(InputImage.fromBitmap(crop, 0)), 30, TimeUnit.SECONDS);
-            } catch (ExecutionException | TimeoutException failed) {
-                continue;
-            } finally {
-                crop.recycle();
-            }
-            for (Text.TextBlock block : text.getTextBlocks()) {
-                for (Text.Line line : block.getLines()) {
-                    if (!line.getText().matches(".*[0-9].*")) continue;
-                    int confidence = Math.round(Math.max(0f, Math.min(1f, line.getConfidence())) * 100);
-                    if (reading.test(new Reading(line.getText(), confidence))) return;
+        for (boolean upsideDown : TURNS) {
+            for (int pass = 0; pass < PASSES.length; pass++) {
+                Bitmap crop = prepare(card, PASSES[pass], INKS[pass], upsideDown);
+                Text text;
+                try {
+                    text = Tasks.await(recognizer.process(InputImage.fromBitmap(crop, 0)), 30, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException failed) {
+                    continue;
+                } finally {
+                    crop.recycle();
+                }
+                for (Text.TextBlock block : text.getTextBlocks()) {
+                    for (Text.Line line : block.getLines()) {
+                        if (!line.getText().matches(".*[0-9].*")) continue;
+                        int confidence = Math.round(Math.max(0f, Math.min(1f, line.getConfidence())) * 100);
+                        if (reading.test(new Reading(line.getText(), confidence, upsideDown))) return;
+                    }
                 }
             }
         }
     }
 
-    private static Bitmap prepare(Bitmap card, float[] area, int ink) {
+    private static Bitmap prepare(Bitmap card, float[] area, int ink, boolean upsideDown) {
         int left = Math.round(card.getWidth() * area[0]);
         int top = Math.round(card.getHeight() * area[1]);
         int right = Math.max(left + 1, Math.round(card.getWidth() * area[2]));
@@ -90,8 +105,15 @@
         int width = READ_WIDTH;
         int height = Math.max(1, Math.round((bottom - top) * width / (float) (right - left)));
         Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(crop).drawBitmap(card, new Rect(left, top, right, bottom),
-                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(crop);
+        Rect source = new Rect(left, top, right, bottom);
+        if (upsideDown) {
+            // The card's bottom strip lies along the top of the frame, turned half round: take the
+            // same area mirrored through the centre and turn the drawing back upright.
+            source = new Rect(card.getWidth() - right, 0, card.getWidth() - left, card.getHeight() - top);
+            canvas.rotate(180f, width / 2f, height / 2f);
+        }
+        canvas.drawBitmap(card, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         crop.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] histogram = new int[256];
